The end-to-end tests only check that certain texts appear somewhere in the captured output. They never check the order in which things happened. If the delete test printed its 404 before its 200, or if the update test's 404 came before the read of the changed item, every test would still pass. The same goes for a delete error printed after the next command's output. The tests should also confirm that key outputs appear in the order the commands ran. A failure should show what was expected and the full captured output, so ordering mistakes in the client are caught.

Every test builds one string by calling `run`, which holds everything the commands printed to stdout and stderr. Each test then asserts on it with `printed.contains(...)`, sometimes joining two checks with `&&`. That shows a text is present but not where. Several tests are really about sequence. Their own comments say "Deleting id 1 twice should give 200 and then 404", and the non-number case expects the error from `delete` to be dealt with before `insert` reads "Cup". Under plain `contains` checks, a swapped order would pass.

I want a small helper inside the test class that asserts a list of texts appear in `printed` one after another. It takes the captured string and a varargs list of parts. It searches each part with `indexOf(part, from)`, starting just past the end of the previous match, and fails through `assertTrue` with a message. The message names the missing part and the position it was searched from, and it includes the whole captured output, so a failing run shows what was actually printed. It needs nothing beyond what the file already imports.

I considered checking that `indexOf` of one text is less than `indexOf` of another directly in each test. That repeats the same arithmetic six times and gives a bare "expected true" on failure. I also considered matching the whole output against a regular expression. That is brittle, because every prompt line the client prints would have to be spelled out. The ordered-search helper reads like the comments already do and only pins down the texts the tests care about.

A small example shows how the search works. If `printed` were "A\nB" and the parts were "A", "B", the first search finds "A" at 0 and sets `from` to 1. The next search finds "B" at 2, so the check passes. With the parts reversed, "B" is found at 2 and `from` becomes 3. `indexOf("A", 3)` then gives -1, and the assertion fails with "Expected "A" after position 3 in:" followed by the output. Starting each search after the end of the previous match, not at its start, also means one occurrence cannot count for two adjacent parts.

For the delete test with input "Pen\nBlue\n2.5\n1\n1\n", today's `&&` of two `contains` passes as long as both codes show up anywhere. With the new check, the first "response code 200" must come before a "response code 404" found after it. A 404 from the first delete followed by a 200 from the second would then fail, unless something earlier already printed a 200. Insert probably reports its own response code as well. If that is a 200, the search matches it first and the check is weaker than it looks, but it is still no looser than today. I keep the existing `contains` assertion alongside it, since the tests should gain checks and lose none.

In the update test the commands are insert, update 1, read 1, update 9. The read of item 1 printing "Pencil" has to come before the update of the missing id 9 reports 404, so I order `"name": "Pencil"` before "response code 404". I leave the price out of the ordered check. Nothing in these tests shows whether the stub prints price before or after name, and I do not want the new check to depend on field order that is not established. The same caution applies to `readAllAndMissingOne`. I do not know whether reading all items lists Pen before Mug, so I only order the Mug entry before the 404 from the missing one.

For `insertThenReadOne`, the non-number test already assumes the stub prints "name" and then "description" on the next line. So ordering the escaped name before the escaped description is safe, and it also confirms both belong to the same printed item. For `nonNumberIsDroppedBeforeNextCommand`, the error from `delete` has to appear before the Cup item that `insert` and `read` produce. That is the heart of the test: the bad line is consumed and the run moves on.

The Main-driven test benefits too. The greeting should come before the "Unknown command, please repeat" reply to "hello". If the greeting is printed again on each loop, the first occurrence is still the one found, and it precedes the reply.

The header comment says each test asserts on the captured text. I extend it with a sentence saying that where order matters, the tests also check the order. Without that, a reader would not expect the new assertions. The `run` helper itself does not change, and no input strings change, so the ids 1 and 9 keep their meaning against a fresh server.

The main risk is an ordered check that depends on output I cannot confirm. I avoided that by using only pairs of texts whose order follows from the sequence of commands, or from the name-then-description layout the file already relies on. If the client ever prints an error after the next command's output, or a 404 before the preceding success, these checks will catch it. The failure message will contain the full captured output, so the order can be seen at a glance.

@@ -3,7 +3,8 @@
  * for every test on port 18080. run swaps in typed stdin and captures stdout and stderr, and each
  * test asserts on that captured text. The stub's first output line is used as the ready signal
  * before any request is sent. The ids used in the inputs (1 to hit, 9 to miss) assume each test
- * starts from an empty server.
+ * starts from an empty server. Where the order of events matters (a 200 before a 404, an error
+ * before the next command's output), tests also check that the texts appear in that order.
  */
 package net.ixtano;
 
@@ -71,11 +72,24 @@
         return printed.toString();
     }
 
+    // Asserts that every part occurs in printed, each one after the end of the one before it.
+    // Plain contains checks cannot tell whether, say, a 404 came before or after a 200.
+    private static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + printed);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void startGreetsAndEndsOnExit() {
         String printed = run("hello\nEXIT\n");
         assertTrue(printed.contains("Hello! What do you want to do?"));
         assertTrue(printed.contains("Unknown command, please repeat"));
+        // The greeting comes first, then the reply to the unknown "hello".
+        assertInOrder(printed, "Hello! What do you want to do?", "Unknown command, please repeat");
     }
 
     @Test
@@ -86,6 +100,8 @@
         assertTrue(printed.contains("\"name\": \"Mug \\\"Big\\\"\""));
         assertTrue(printed.contains("\"description\": \"C:\\\\cups\""));
         assertTrue(printed.contains("\"price\": 7"));
+        // Name and description belong to the same printed item, name first.
+        assertInOrder(printed, "\"name\": \"Mug \\\"Big\\\"\"", "\"description\": \"C:\\\\cups\"");
     }
 
     @Test
@@ -94,6 +110,8 @@
         String printed = run("Pen\nBlue\n2.5\nMug\nWhite\n7\nA\nO\n9\n", "insert", "insert", "read", "read");
         assertTrue(printed.contains("\"name\": \"Pen\"") && printed.contains("\"name\": \"Mug\""));
         assertTrue(printed.contains("response code 404"));
+        // The read of all items runs before the read of the missing one.
+        assertInOrder(printed, "\"name\": \"Mug\"", "response code 404");
     }
 
     @Test
@@ -101,6 +119,7 @@
         // Deleting id 1 twice should give 200 and then 404.
         String printed = run("Pen\nBlue\n2.5\n1\n1\n", "insert", "delete", "delete");
         assertTrue(printed.contains("response code 200") && printed.contains("response code 404"));
+        assertInOrder(printed, "response code 200", "response code 404");
     }
 
     @Test
@@ -109,6 +128,8 @@
                 "insert", "update", "read", "update");
         assertTrue(printed.contains("\"name\": \"Pencil\"") && printed.contains("\"price\": 1.5"));
         assertTrue(printed.contains("response code 404"));
+        // The read of the changed item 1 comes before the update of the missing id 9 gets its 404.
+        assertInOrder(printed, "\"name\": \"Pencil\"", "response code 404");
     }
 
     @Test
@@ -118,5 +139,7 @@
         String printed = run("abc\nCup\nRed\n3\nA\n", "delete", "insert", "read");
         assertTrue(printed.contains("Error in executing delete command"));
         assertTrue(printed.contains("\"name\": \"Cup\",\n    \"description\": \"Red\""));
+        // The delete error is reported before the next commands print the inserted item.
+        assertInOrder(printed, "Error in executing delete command", "\"name\": \"Cup\"");
     }
 }
